When a user follows or unfollows a category from a child row, the adapter sends the request, flips the flag and redraws that row, but the hosting screen never finds out. A screen that shows a follow count, a "followed" section or a refresh state cannot react, and a refused request only produces a toast that the host cannot see. Hosts should be able to register for follow results: they should learn which child category changed and its new state, and also when the server refuses a request and with what message. The existing toast and row update should stay as they are.

Today the follow flow is sealed inside the adapter. In convert, the child adapter's child-click listener on R.id.tv_follow calls updateFollowState with the negation of the child's isFollow flag. That method chooses followCategory or unfollowCategory, observes the returned response with the hosting BaseActivity as lifecycle owner, and on code 1 calls setFollow and notifyItemChanged on the nested adapter. Any other code shows commentResponse.msg as a toast. None of this reaches the outside. The only public hook is OnItemCategoryClickListener, and it only fires for taps on the row body, not on the follow button.

That is a real gap for the screen that hosts this adapter. The label activity builds the adapter with its searching flag and listens for category taps. Anything it shows that depends on follow state, such as a list of followed labels, a counter or a "done" button, can only learn about changes by asking the server again. On a refusal the user sees a toast, but the host cannot undo an optimistic change elsewhere or log the failure, because it is never told.

The fix I want is a second listener interface next to OnItemCategoryClickListener, named OnCategoryFollowChangeListener, with a public field and a setter in the same style as the click listener. Its first method is onFollowChanged(Category category, boolean follow), called after the server accepted the request and the flag on that Category has been updated. Its second is onFollowFailed(Category category, boolean follow, String msg), called when the code is not 1. There, follow is the state that was requested and msg is the server message already used for the toast.

I considered widening OnItemCategoryClickListener instead, but it is implemented as an anonymous class by at least one caller, so adding an abstract method would break that code. A default method would avoid that, but it would mix two unrelated events in one callback type and tie the follow result to the row-tap listener. A separate interface leaves the existing caller alone. Callers that never set the new listener get exactly today's behaviour.

I also considered moving the toast into the listener and only showing it when no listener is set. That would change what users see on existing screens, and the task is to add a notification, not to change the feedback. So the toast stays, and onFollowFailed is called right after it. Hosts that want extra handling can add it, and hosts that do nothing lose nothing.

The ordering inside the success branch matters. The listener is called after category.setFollow and after adapterDate.notifyItemChanged(position). A host that reads category.isFollow() inside the callback then sees the new value, and the row has already been asked to redraw. The Category passed is the same object the nested adapter holds. It comes from adapter.getData().get(position), and the nested adapter is built from category.getList(), so it is probably the same instance the host received in the group data. Hosts should treat it as live, not as a copy.

Both branches read the field at callback time, not at tap time. If the host clears the listener with the setter while a request is still pending, no callback is made when the answer arrives. That matches how categoryClickListener is read inside onItemClick. The null check sits right before each call, so an adapter with no follow listener never throws.

Take a child whose isFollow() is false. With the current lines, a tap on its follow button calls followCategory with its id and 0. If the answer has code 1, the flag becomes true, that row is redrawn, and nothing else happens. With the new lines the same happens, and then onFollowChanged(child, true) is called once. If the answer has any other code, today the toast shows msg and the flag stays false. Afterwards the toast still shows, the flag still stays false, and onFollowFailed(child, true, msg) follows.

For a followed child the unfollow branch mirrors this. Code 1 sets the flag to false, redraws the row and calls onFollowChanged(child, false). Any other code shows the toast and calls onFollowFailed(child, false, msg). The requested state passes through unchanged, so a host can always tell which way the failed request was meant to go without looking at the flag.

Some cases need a word. When hideFollow is true, the nested adapter probably hides tv_follow, so no request is sent and the listener is never called. Nothing is needed for that. The observers are still bound to the BaseActivity lifecycle, so a response that arrives after the activity is destroyed is not delivered, and the listener is not called either. The LiveData from the view model is probably fresh for each request, so each tap should produce one callback. If it were shared and emitted again, the flag flip and the callback would repeat together, as the row update already would today.

Outside the two observer bodies, the class comment and the updateFollowState comment need to mention the new reporting, since both describe what happens on code 1 and on other codes. Nothing in convert, in the constructor or in the existing click listener changes. The hideFlv parameter, the categoryClickListener field and its setter keep their names and meaning, so the activity that builds this adapter compiles and behaves as before.

A test should drive updateFollowState through a follow-button click with a stubbed view model response and check four things. With code 1 and a listener set, onFollowChanged is called once with the child and the requested state, and the child's flag already holds that state when the callback runs. With a non-1 code, onFollowFailed gets the child, the requested state and the server message, and the flag is unchanged. With no listener set, both outcomes complete without error. After the listener is reset to null mid-request, no callback arrives.

@@ -4,7 +4,8 @@
  * registered OnItemCategoryClickListener with that child Category. Taps on a child's follow button
  * send a follow or unfollow request through CategoryViewModel. When the server answers with code
  * 1, the child's follow flag is flipped and that row is redrawn. The hideFollow flag is passed
- * down so child rows can hide their follow button.
+ * down so child rows can hide their follow button. An optional OnCategoryFollowChangeListener is
+ * told about every accepted follow change and every refused follow request.
  */
 package app.category.ui;
 
@@ -36,9 +37,31 @@
     }
 
     /**
+     * Receives the outcome of a follow or unfollow request started from a child row's follow
+     * button. The Category passed is the child itself, as held by its nested list.
+     */
+    public interface OnCategoryFollowChangeListener {
+        /**
+         * Called after the server answered with code 1, once the child's follow flag holds
+         * follow and its row has been asked to redraw.
+         */
+        void onFollowChanged(Category category, boolean follow);
+
+        /**
+         * Called after the server refused the request, right after the toast is shown. follow is
+         * the state that was requested; the child's flag is left unchanged.
+         */
+        void onFollowFailed(Category category, boolean follow, String msg);
+    }
+
+    /**
      * Null until set; taps on child rows are dropped while it is null.
      */
     public OnItemCategoryClickListener categoryClickListener;
+    /**
+     * Null until set; follow results are not reported while it is null.
+     */
+    public OnCategoryFollowChangeListener followChangeListener;
     public boolean hideFollow;
 
     /**
@@ -92,8 +115,9 @@
     /**
      * feedId is always passed as 0. The observers use the hosting context, cast to BaseActivity,
      * as lifecycle owner, so this adapter must live inside such an activity. On code 1 the
-     * Category is changed in place and the row at position is redrawn. Any other code shows the
-     * server message as a toast and leaves the flag unchanged.
+     * Category is changed in place, the row at position is redrawn and followChangeListener, if
+     * set, receives onFollowChanged. Any other code shows the server message as a toast, leaves
+     * the flag unchanged and reports onFollowFailed with the requested state and that message.
      */
     private void updateFollowState(CategoryItemAdapter adapterDate, boolean follow, Category category, int position) {
         if(follow){
@@ -103,8 +127,14 @@
                     if (commentResponse.code == 1) {
                         category.setFollow(true);
                         adapterDate.notifyItemChanged(position);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChanged(category, true);
+                        }
                     } else {
                         ((BaseActivity) getContext()).showToast(commentResponse.msg);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowFailed(category, true, commentResponse.msg);
+                        }
                     }
                 }
             });
@@ -115,8 +145,14 @@
                     if (commentResponse.code == 1) {
                         category.setFollow(false);
                         adapterDate.notifyItemChanged(position);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChanged(category, false);
+                        }
                     } else {
                         ((BaseActivity) getContext()).showToast(commentResponse.msg);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowFailed(category, false, commentResponse.msg);
+                        }
                     }
                 }
             });
@@ -129,4 +165,12 @@
     public void setOnItemCategoryClickListener(OnItemCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
+
+    /**
+     * Replaces any previous follow listener; passing null stops reporting follow results, also for
+     * requests that are still waiting for an answer.
+     */
+    public void setOnCategoryFollowChangeListener(OnCategoryFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
 }
